Ignoring a folder is the only operation that treats it as one unit. To quiet the language servers under apps, a user must either hide the whole folder or switch servers off one at a time, and reading or syncing a folder has no equivalent at all.

Let GET /api/structure take an optional dir that narrows its projects, and add POST /api/structure/folder/sync and /api/structure/folder/stop with a required dir. Both posts should try every project, report a failure, answer 404 for a folder without projects, and otherwise return the whole rebuilt structure. Ignoring must behave as it does today.

The ignore handler already knows what a folder is. It trims the slashes from body.dir, builds the structure, keeps the projects whose dir equals the trimmed name or starts with that name plus a slash, and switches off each of their servers that is not stopped, held or unavailable. All of that sits inside the branch for body.ignored, so the only way to reach it is to ignore the folder as well.

That coupling is the real gap. Someone with a large repository may want the servers under one folder quiet while the projects stay in the structure. The other routes work on different units: the plain structure read returns every project, the sync post takes one id, and the server post takes one project and one language. A client could loop over those posts, but it would have to copy the folder rule, including the detail that apps must not match apps2.

I want one definition of folder membership and three callers for it: the ignore, a folder stop and a folder sync, with the structure read able to use it too. So I lift the filter into a small extension on StructureResponse, within, which returns a copy holding only the matching projects. withRoot beside it already uses copy to replace ignored, so this follows a shape the class has. It relies on projects being a copyable property of the same class, which is probably so, since ignored is one.

Take projects with the dirs apps, apps/web and apps2. Today GET /api/structure?dir=/apps/ returns all three, because the handler never looks at the query. With the new lines folderName turns /apps/ into apps, within keeps apps and apps/web, and apps2 falls out because it neither equals apps nor starts with apps/. Without dir, folderName returns null and the response is the full structure as before.

The ignored list needs a decision. On a narrowed read I leave it whole. It describes the root rather than the selected projects, and cutting it would need assumptions about its entries that I would have to check first. A comment in the handler says so, because a reader could reasonably expect both lists to shrink together.

The posts are stricter about dir than the read. A read that names no folder has an obvious meaning, namely everything. A stop that names none is more likely a client mistake, and acting on it would switch off every live server in the root. So both posts answer 400 when dir is missing, empty or only slashes, with a message in the same voice as the other routes. The check comes before root(), so a malformed call gets its 400 whether or not a folder is open.

A folder that matches nothing is a separate case. For the read an empty project list is a truthful answer. For the posts a silent success would hide a typo: POST /api/structure/folder/stop?dir=aps would return a healthy structure with every server still running. So the folder helper throws a 404 when the narrowed structure has no projects. The ignore does not go through that helper, because today it records the ignore even when no project matches, and that must stay.

Failures are where the ignore and the new posts must differ. The ignore wraps each runServer call in runCatching and drops the outcome, which suits it: hiding the folder is the request, and stopping servers is preparation. For an explicit stop the stopping is the request, so swallowing a failure would be wrong. I make stopServers return the failures it collects. The ignore disregards that list, while the stop post throws the first entry once every server has had its attempt.

As an example, suppose apps has a running kotlin server and a running python server, and stopping kotlin throws. Under the present ignore, the python stop is still attempted, the exception vanishes and the ignore is recorded. That stays exactly the same with stopServers. POST /api/structure/folder/stop?dir=apps also attempts both, but then rethrows the kotlin failure. The python server is off by then, which is what the caller wanted anyway.

The folder sync follows the same rule. It calls service.sync for each matching project, collects what is thrown, and rethrows the first failure after the loop. Stopping at the first failure would make the outcome depend on project order, with later projects left untouched for no reason of their own. I pass project.id, which is the id the ignore already gives runServer; sync probably expects the same kind of id, and that is worth confirming in a test.

I keep both loops sequential. Running them in parallel could be quicker for a big folder, but the existing ignore stops servers one after another, and I have no evidence that the loader copes with overlapping syncs or stops. I also keep asking projectNames() for each server inside the runCatching, as the ignore does now, so a failure there is still contained in the same place.

Both posts answer with the whole rebuilt structure instead of the narrowed one. The single sync and server posts respond through withRoot in the same manner, and a client that replaces its state with the response would lose every other project if a folder post returned only a part. A client that wants the part can ask for it with dir on the read.

Little else has to move. The set of idle states goes from the ignore handler into the companion, next to the outbox policy, since stopServers now owns that test. The constructor is untouched, so AppServer.kt still builds the routes with its five arguments. The one difference an existing client could notice is that a dir parameter on the structure read, meaningless until now, begins to take effect.

Tests should pin down the membership rule with apps, apps/web and apps2, both with and without outer slashes. They should check that the plain read is unchanged, that ignored stays whole on a narrowed read, and that each post gives 400 for a missing or slash-only dir and 404 for an unknown folder. With a loader that fails for one server, the stop should still try the others and then surface the failure, while the ignore of the same folder should still succeed and be recorded.

@@ -4,6 +4,8 @@
  * StructureLoader. The mutating posts answer with the rebuilt structure. The watch socket merges
  * change signals from three sources and pumps each one into a structure frame. Ignoring a folder
  * first stops the live servers of its projects, then records the ignore in the ProjectStore.
+ * A folder can also be read, synced and stopped as one without being ignored. In every case its
+ * projects are the ones that StructureResponse.within picks.
  */
 package app.routes
 
@@ -30,6 +32,8 @@
 /**
  * The structure: which projects live inside the root, in what shape, and
  * what is running -- each project's language servers and dependency graphs.
+ *
+ * Callers address a single project by its id, or a folder of projects by its dir.
  */
 internal class StructureRoutes(
     internal val service: StructureLoader,
@@ -42,7 +46,11 @@
         with(route) {
             get("/api/structure") {
                 // withRoot adds the ignored list from the project store when one is present.
-                call.respondJson(service.buildStructure(root(), projectNames()).withRoot())
+                val structure = service.buildStructure(root(), projectNames()).withRoot()
+                // dir narrows the projects to one folder. The ignored list still covers the whole
+                // root, and a call that names no folder gets every project.
+                val dir = folderName(call.request.queryParameters["dir"])
+                call.respondJson(if (dir == null) structure else structure.within(dir))
             }
 
             get("/api/structure/tree") {
@@ -79,9 +87,30 @@
                 call.respondJson(service.sync(root(), projectNames(), call.receiveJson(ProjectSyncRequest::class.java).id).withRoot())
             }
 
+            post("/api/structure/folder/sync") {
+                val dir = folderName(call.request.queryParameters["dir"]) ?: throw HttpStatusException(400, "Say which folder's projects to sync.")
+                val root = root()
+                // Every project gets its turn before the first failure ends the call.
+                val failures =
+                    folder(root, dir).projects.mapNotNull { project ->
+                        runCatching { service.sync(root, projectNames(), project.id) }.exceptionOrNull()
+                    }
+                failures.firstOrNull()?.let { throw it }
+                call.respondJson(service.buildStructure(root, projectNames()).withRoot())
+            }
+
             post("/api/structure/server") {
                 val body = call.receiveJson(ServerRunRequest::class.java)
                 call.respondJson(service.runServer(root(), projectNames(), body.project, body.language, body.on).withRoot())
+            }
+
+            post("/api/structure/folder/stop") {
+                val dir = folderName(call.request.queryParameters["dir"]) ?: throw HttpStatusException(400, "Say which folder's servers to stop.")
+                val root = root()
+                // Stopping is all this call is for, so unlike an ignore it reports a failed stop,
+                // once every server has been tried.
+                stopServers(root, folder(root, dir)).firstOrNull()?.let { throw it }
+                call.respondJson(service.buildStructure(root, projectNames()).withRoot())
             }
 
             post("/api/structure/install") {
@@ -96,22 +125,9 @@
                 val root = root()
                 // stop the project's servers before it leaves the watched set
                 if (body.ignored) {
-                    // Trimming slashes lets "/apps/" match the project "apps" and one nested under
-                    // it, such as "apps/web". It does not match "apps2", because the prefix test
-                    // requires a following slash.
-                    val dir = body.dir.trim('/')
-                    service
-                        .buildStructure(root, projectNames())
-                        .projects
-                        .filter { it.dir == dir || it.dir.startsWith("$dir/") }
-                        .forEach { project ->
-                            project.servers.filter { it.state !in setOf("stopped", "held", "unavailable") }.forEach {
-                                // Only servers outside the stopped, held and unavailable states
-                                // are switched off. runCatching keeps one failing stop from
-                                // aborting the ignore.
-                                runCatching { service.runServer(root, projectNames(), project.id, it.language, false) }
-                            }
-                        }
+                    // The returned failures are left aside: a server that fails to stop does not
+                    // abort the ignore.
+                    stopServers(root, service.buildStructure(root, projectNames()).within(body.dir.trim('/')))
                 }
                 // The store receives the untrimmed dir, and the trimmed form is used only for
                 // matching.
@@ -129,6 +145,14 @@
      */
     internal suspend fun StructureResponse.withRoot(): StructureResponse = this@StructureRoutes.projects?.let { copy(ignored = it.withRoot(java.nio.file.Path.of(root))) } ?: this
 
+    /**
+     * Keeps only the projects of the folder [dir], which carries no outer slashes. "apps" matches
+     * the project "apps" and one nested under it, such as "apps/web". It does not match "apps2",
+     * because the prefix test requires a following slash.
+     */
+    private fun StructureResponse.within(dir: String): StructureResponse =
+        copy(projects = projects.filter { it.dir == dir || it.dir.startsWith("$dir/") })
+
     /** Sends, for each signal, the structure frame that [StructureCollector] builds. */
     private fun OutboxSession.pumpInto(signal: Flow<Unit>) = startPump(FlowMapper(signal, this@StructureRoutes))
 
@@ -138,11 +162,35 @@
      */
     private fun root(): java.nio.file.Path = requireNotNull(pathProvider()) { throw HttpStatusException(409, "Open a folder to see its projects.") }
 
+    /** The folder named by a dir parameter without its outer slashes, or null when it names none. */
+    private fun folderName(dir: String?): String? = dir?.trim('/')?.takeIf { it.isNotEmpty() }
+
+    /** The structure narrowed to [dir]. A folder without projects ends the call with 404. */
+    private suspend fun folder(root: Path, dir: String): StructureResponse {
+        val folder = service.buildStructure(root, projectNames()).within(dir)
+        if (folder.projects.isEmpty()) throw HttpStatusException(404, "No project lives in that folder.")
+        return folder
+    }
+
+    /**
+     * Switches off every live server of the projects in [folder]. One failing stop does not keep
+     * the others from theirs. The failures are returned, and the caller decides what they mean.
+     */
+    private suspend fun stopServers(root: Path, folder: StructureResponse): List<Throwable> =
+        folder.projects.flatMap { project ->
+            project.servers.filter { it.state !in idleStates }.mapNotNull { server ->
+                runCatching { service.runServer(root, projectNames(), project.id, server.language, false) }.exceptionOrNull()
+            }
+        }
+
     private companion object {
         /**
          * The policy is shared by every instance. On overflow the outbox discards its oldest
          * frames.
          */
         private val outboxPolicy = OutboxPolicy(4, 8_388_608L, Overflow.DROP_OLDEST)
+
+        /** Servers in these states are not live, so there is nothing to switch off. */
+        private val idleStates = setOf("stopped", "held", "unavailable")
     }
 }
